The text-paging tests only ever check one page size. Every count is worked out with 64 and 40 written in by hand, and the page-size check helper can only compare against 64x40. As a result, the tall-line case has to count its pages without checking their size. A helper that wrapped, paged or scrolled against the wrong width or height at any other size would pass. The tests should check page counts and page dimensions for any size the helper is made with. They should cover at least two more sizes and the scrolled tall-line case.

Today the paging test builds a Y2TextIO at 64x40 and wraps one long sentence. It then checks four producers against that size: paging, linePaging, horizontalMoving and verticalMoving. The expected counts are computed from the helper's own FontMetrics, which is good, but the page geometry is baked into the arithmetic. The wrap bound is `<= 64`. The horizontal count rounds up with `+ 63) / 64`, and the vertical count rounds up with `+ 39) / 40`. The lines-per-page figure is `40 / Math.max(fm.getHeight(), 16)`.

On top of that, the shared `check` helper asserts that each page is exactly 64 wide and 40 high. Its own comment admits the limit: it "only suits helpers made at that size", and the tall-line case "counts its pages directly instead".

That is the gap I want to close. Nothing in the suite would notice if Y2TextIO used a stored constant, or mixed up width and height, for any page size other than 64x40. The tall-line case builds a helper of height `2 * lineHeight` and then checks only `.size()`, so the images it returns could be any size at all. For a class whose job is to turn text into fixed-size page images, the size being fixed to what was asked for is the main promise. It should be checked at more than one size.

The smallest useful option is a page size on the checking helper. I keep `check(pages, count)` with its current meaning, so the blank-line and empty-text calls in the tall-line test keep working unchanged. It now delegates to a new `check(pages, count, width, height)` that asserts the given dimensions.

I thought about turning the 64x40 test into a JUnit Parameterized runner. But the class mixes many unrelated tests, and a runner would apply to all of them. A plain private helper that takes the size is in keeping with how the file already factors its checks.

The sentence work from the 64x40 test moves into a private `checkPages(tio, width, height)`. It does what the old body did, with every 64 replaced by `width` and every 40 by `height`. The wrap bound becomes `fm.stringWidth(line) <= width`. Lines per page become `height / lineHeight`, where `lineHeight` is still `Math.max(fm.getHeight(), 16)`. The horizontal count becomes `(fm.stringWidth(text) + width - 1) / width`, and the vertical count becomes `(lineHeight * lines.size() + height - 1) / height`.

The original test keeps its file-reading assertion and calls `checkPages(tio, 64, 40)`, so every check it made before is still made, with the same numbers. The worked example moves into a comment at that call. With a font 15 high, 40/16 gives 2 lines a page, 5 wrapped lines give 3 pages, and text 150 wide moves over (150+63)/64 = 3 pages.

A new test then runs `checkPages` at 100x50 and at 80x32. Take the same default font, 15 high. At 100x50, lineHeight is 16 and perPage is 50/16 = 3. The sentence wraps into however many lines `split` gives at width 100, and the paging count is that number rounded up over 3. Text 150 wide moves over (150+99)/100 = 2 pages. At 80x32, perPage is 2 and horizontal moving needs (150+79)/80 = 2 pages. Under the current code none of this is checked at all.

The wrapped-line count differs per width. That is why I compute it from `split` rather than writing it down, just as the existing test does. I picked 80 rather than something narrower because the words of the sentence have to fit a line for the wrap-width assertion to make sense. 80 pixels comfortably holds "sentence" in any ordinary default font. A very narrow page would make the test depend on how `split` treats an over-long word, which is not what I am pinning down here.

Page heights need care too. `perPage` is an integer division, and if the page were shorter than one 16-pixel line it would be 0 and the ceiling would divide by zero. Both 50 and 32 hold at least one line of the default font at ordinary heights. The helper's doc comment states that requirement, so nobody later calls it with a page too short for a single line.

I also put an empty-text check at the 100x50 size into the new test. It expects zero pages from horizontalMoving and verticalMoving through the four-argument `check`. With a count of 0 the size arguments are never compared, but the call still documents that emptiness does not depend on page size. It mirrors the existing 64x40 check.

The tall-line case gets the real size check it was missing. The four-line paging call now goes through `check(..., 2, 64, 2 * lineHeight)`. So it still demands two pages, and now also demands that each page is 64 wide and exactly two tall lines high. I add the scrolled counterpart next to it: `verticalMoving` on the same four lines at `lineHeight`. By the rule the paging test already relies on, that is total height 4·lineHeight over a page of 2·lineHeight, rounded up, so exactly 2 pages. For a default font 15 high, lineHeight is 19, the page is 38 tall, and (76+37)/38 = 2. This pins down that scrolling with lines taller than the font gives pages of the requested size and count. That is the same concern the paging half of that case already covers.

Other edits follow from these. The comment on the two-argument `check` no longer says the tall-line case must count directly, because that is no longer true. It now says 64x40 is simply the default most helpers here are made at. The file's opening comment describes Y2TextIO as producing fixed-size page images. I extend it to say these are checked at more than one size, so the summary matches the suite. The long explanatory comments from the old test body ("Joining the wrapped lines gives back the exact text…", and the rounding explanations) travel into `checkPages` in general form rather than being lost.

No assertion is dropped or loosened. The 64x40 path asserts the same bounds, counts and dimensions as before, only through parameters. The tall-line paging count is still asserted as 2, and its dimensions are now asserted as well. The `check` and `checkPages` helpers are private and nothing outside the class relies on them. No production class changes, and the test calls only constructors and methods the file already uses in the same form: `Y2TextIO(int, int)`, `getFontMetrics`, `split`, `paging`, `linePaging`, `horizontalMoving`, and `verticalMoving` on both strings and lists.

@@ -1,6 +1,7 @@
 /*
  * Tests, with no screen involved, how areas draw previews, how Y2TextIO turns text into fixed-size
- * page images, how a border shrinks an area's inner box, where alignment puts content in encoded
+ * page images (checked at more than one page size), how a border shrinks an area's inner box, where
+ * alignment puts content in encoded
  * program XML, how DateTimePattern formats dates, and how the play mode is chosen. Each test
  * builds areas or a text helper directly. Expected sizes, page counts and offsets are worked out
  * from the same FontMetrics the text helper gives, so the tests hold whatever font the machine
@@ -99,27 +100,21 @@
 		Files.write(file.toPath(), "one\n\ntwo\n \n\n".getBytes(StandardCharsets.UTF_8));
 		Y2TextIO tio = new Y2TextIO(64, 40);
 		assertEquals(Arrays.asList("one", "", "two"), tio.read(file.getPath(), "UTF-8"));
-
-		String text = "a sentence far too long for one line";
-		FontMetrics fm = tio.getFontMetrics();
-		List<String> lines = tio.split(text);
-		// Joining the wrapped lines gives back the exact text, so split neither drops nor adds
-		// characters, spaces included.
-		assertEquals(text, String.join("", lines));
-		for (String line : lines) {
-			assertTrue(line, fm.stringWidth(line) <= 64);
-		}
-		// Each line takes at least the 16 pixels passed to paging. With a font 15 high, 40/16 = 2
-		// lines fit a page, and 5 wrapped lines give (5+1)/2 = 3 pages.
-		int perPage = 40 / Math.max(fm.getHeight(), 16);
-		int lineHeight = Math.max(fm.getHeight(), 16);
-		check(tio.paging(text, AlignmentType.CENTER, AlignmentType.FAR, 16), (lines.size() + perPage - 1) / perPage);
-		check(tio.linePaging(text, AlignmentType.CENTER), lines.size());
-		// horizontalMoving needs one page per 64 pixels of text, rounded up: text 150 wide gives
-		// (150+63)/64 = 3 pages.
-		check(tio.horizontalMoving(text, AlignmentType.FAR), (fm.stringWidth(text) + 63) / 64);
-		// verticalMoving needs the total line height over the 40-pixel page, rounded up.
-		check(tio.verticalMoving(text, AlignmentType.CENTER, 16), (lineHeight * lines.size() + 39) / 40);
+		// With a font 15 high, 40/16 = 2 lines fit a page, so 5 wrapped lines give (5+1)/2 = 3
+		// pages, and text 150 wide moves over (150+63)/64 = 3 pages.
+		checkPages(tio, 64, 40);
+	}
+
+	@Test
+	public void textIoGivesPagesOfOtherSizes() {
+		// A wider, taller page and a narrower, shorter one must give pages of their own size, with
+		// the counts worked out the same way from the helper's font.
+		checkPages(new Y2TextIO(100, 50), 100, 50);
+		checkPages(new Y2TextIO(80, 32), 80, 32);
+		// Empty text still gives no pages, whatever the page size.
+		Y2TextIO tio = new Y2TextIO(100, 50);
+		check(tio.horizontalMoving("", AlignmentType.NEAR), 0, 100, 50);
+		check(tio.verticalMoving("", AlignmentType.NEAR, 16), 0, 100, 50);
 	}
 
 	@Test
@@ -135,20 +130,57 @@
 		int lineHeight = tio.getFontMetrics().getHeight() + 4;
 		// The page is exactly two of these taller lines high, so four lines must make two pages.
 		tio = new Y2TextIO(64, 2 * lineHeight);
-		assertEquals(2, tio.paging(Arrays.asList("a", "b", "c", "d"), AlignmentType.NEAR, AlignmentType.NEAR,
-				lineHeight).size());
-	}
-
-	/**
-	 * The 64x40 size is fixed here, so this only suits helpers made at that size. The tall-line
-	 * case counts its pages directly instead.
+		check(tio.paging(Arrays.asList("a", "b", "c", "d"), AlignmentType.NEAR, AlignmentType.NEAR, lineHeight), 2,
+				64, 2 * lineHeight);
+		// Scrolled instead, the four lines are 4 * lineHeight high, exactly two pages of this height.
+		check(tio.verticalMoving(Arrays.asList("a", "b", "c", "d"), AlignmentType.NEAR, lineHeight), 2, 64,
+				2 * lineHeight);
+	}
+
+	/**
+	 * Checks the count and that every page is 64x40, the size most helpers here are made at.
 	 */
 	private static void check(List<BufferedImage> pages, int count) {
+		check(pages, count, 64, 40);
+	}
+
+	/**
+	 * Checks the count and that every page is width x height.
+	 */
+	private static void check(List<BufferedImage> pages, int count, int width, int height) {
 		assertEquals(count, pages.size());
 		for (BufferedImage page : pages) {
-			assertEquals(64, page.getWidth());
-			assertEquals(40, page.getHeight());
+			assertEquals(width, page.getWidth());
+			assertEquals(height, page.getHeight());
 		}
+	}
+
+	/**
+	 * Wraps, pages and scrolls one long sentence with a helper made at width x height, and checks
+	 * every page has that size. Each line takes at least the 16 pixels passed to paging, so the
+	 * height must hold at least one such line.
+	 */
+	private static void checkPages(Y2TextIO tio, int width, int height) {
+		String text = "a sentence far too long for one line";
+		FontMetrics fm = tio.getFontMetrics();
+		List<String> lines = tio.split(text);
+		// Joining the wrapped lines gives back the exact text, so split neither drops nor adds
+		// characters, spaces included.
+		assertEquals(text, String.join("", lines));
+		for (String line : lines) {
+			assertTrue(line, fm.stringWidth(line) <= width);
+		}
+		int lineHeight = Math.max(fm.getHeight(), 16);
+		int perPage = height / lineHeight;
+		check(tio.paging(text, AlignmentType.CENTER, AlignmentType.FAR, 16), (lines.size() + perPage - 1) / perPage,
+				width, height);
+		check(tio.linePaging(text, AlignmentType.CENTER), lines.size(), width, height);
+		// horizontalMoving needs one page per page width of text, rounded up.
+		check(tio.horizontalMoving(text, AlignmentType.FAR), (fm.stringWidth(text) + width - 1) / width, width,
+				height);
+		// verticalMoving needs the total line height over the page height, rounded up.
+		check(tio.verticalMoving(text, AlignmentType.CENTER, 16), (lineHeight * lines.size() + height - 1) / height,
+				width, height);
 	}
 
 	@Test
